Saved destinations cannot be shown as a history. The only way to list them returns the whole table in no stated order, and choosing a destination that is already stored leaves its old row untouched, so nothing records that it was used again. Screens need to ask for the last few destinations, most recently chosen first, with a cap on how many come back, and to save a choice so that a repeated one moves to the front instead of being ignored. The present way of saving and the full listing must keep behaving as they do today.

getAllDests calls queryDefaultUri with four nulls, so it has no filter and no sort order, and then loops until the cursor runs out. A caller gets every stored destination, and SQLite makes no promise about the sequence. In practice the rows probably come back oldest first, which is the wrong way round for a history, and a screen that wants five entries has to build an object for every row first.

Ordering the read is only half of it. insertDest skips a uid that is already stored, as the class comment says. Suppose a user picks uid "a", then "b", then "a" again. The table holds a, b, and the third choice leaves no trace. A newest-first read over those rows gives b, a, although "a" is the latest choice. So the history needs a way to save that renews a stored destination as well as a way to read in order.

For the order I use SQLite's rowid, descending. The table declares only uid and json, and adding a timestamp column would change the stored format and call for a migration of existing installs, which is a lot for a short history list. A new row normally gets a rowid above the largest one in use, so the last inserted row sorts first, and rows already on devices take part without conversion. This relies on the provider passing the sort order through to SQLite, which it probably does since queryDefaultUri takes one, but that has to be checked on a real database.

On the reading side I keep one loop. It moves into a private method that takes a sort order and a limit; getAllDests passes null and Integer.MAX_VALUE, so its query is the same as now and the bound never bites in practice. The new getRecentDests passes the rowid order and the caller's limit. I test items.size() against the limit before moving the cursor, so a limit of 2 over rows a, b, c reads c and b and stops, and a limit of 0 or below gives an empty list. Putting a LIMIT clause into the sort string would also work on many providers, but it leans on how the string is spliced into the statement, and the loop condition does not.

On the writing side I add insertRecentDest and leave insertDest's result for a known uid alone. LocalStoresActivity and SearchAreaActivity2 call insertDest today, and changing what it does with a repeat would alter what they store. The new method deletes the rows held for the uid and then inserts the result again. With the a, b, a sequence the table ends as b, a, and getRecentDests(2) gives a, b. Inserting afresh also means the stored JSON is that of the latest choice, whereas updating the row in place would leave its rowid, and so its position, as it was.

Both ways of saving should agree on what is worth storing, so the name and city test becomes a small private method used by each. For insertDest the outcome is the same: a null item, or one with an empty name or city, returns null. In insertRecentDest that test comes before the delete, so an incomplete result cannot remove a good row that shares its uid.

A missing uid needs care. toContentValues stores the uid by string concatenation, so a null one is written as the text "null", and deleting by that value would wipe unrelated destinations that also lack a uid. I therefore delete only when the uid is non-empty; a result without one is simply added. The delete and the insert are two separate steps, so a process killed between them loses that one entry, which I accept for a convenience list.

A test should pin the a, b, a case with its order and row count, a limit smaller than the table, limits of 0 and -1, two results with no uid both surviving, and an incomplete result leaving the stored row in place. It should also confirm that insertDest still returns null for a repeated uid. The class comment gains a sentence on the new pair, because it describes how each way of saving treats a known uid.

@@ -2,7 +2,9 @@
  * Keeps destination search results in the SuggestResult table by uid plus JSON, and keeps single
  * defaults in Settings: a destination under defaultdest and a community under
  * DEFAULT_COMMUNITY_KEY. insertDest accepts only results that have a name and a city and skips any
- * uid already stored, while insertDests and replaceDests add rows without those checks. Table
+ * uid already stored, while insertDests and replaceDests add rows without those checks.
+ * insertRecentDest makes the same name and city check but moves a uid already stored to the newest
+ * position, which is where getRecentDests starts reading. Table
  * reads and single writes go through the resolver URI; deleteAll works on the database directly
  * under dbLock. clearDefaultDest empties both the default destination and the table, as
  * BQStoreHelper.clearDefaultStore does.
@@ -43,6 +45,11 @@
 		public static final String UID = "uid";
 		
 		public static final String JSON = "json";
+
+		/**
+		 * Sort order for the latest inserted row first: a new row gets a rowid above those in use.
+		 */
+		private static final String NEWEST_FIRST = "rowid DESC";
 
 		public static final SQLiteTable TABLE = new SQLiteTable(TABLE_NAME)
 				.addColumn(UID, Column.DataType.TEXT)
@@ -122,12 +129,23 @@
 	 * 获取目的地列表
 	 */
 	public List<DestSuggestResult> getAllDests() {
+		return queryDests(null, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Newest rows first, at most limit of them; a limit of zero or less gives an empty list.
+	 */
+	public List<DestSuggestResult> getRecentDests(int limit) {
+		return queryDests(Columns.NEWEST_FIRST, limit);
+	}
+
+	private List<DestSuggestResult> queryDests(String sortOrder, int limit) {
 		Cursor cursor = null;
 		List<DestSuggestResult> items = new ArrayList<DestSuggestResult>();
 		try {
-			// Whole table with no filter or order; rows read before a failure are kept.
-			cursor = queryDefaultUri(null, null, null, null);
-            while (cursor.moveToNext()) {
+			// No filter, and no order when sortOrder is null; rows read before a failure are kept.
+			cursor = queryDefaultUri(null, null, null, sortOrder);
+            while (items.size() < limit && cursor.moveToNext()) {
             	DestSuggestResult item = DestSuggestResult.fromCursor(cursor);
 				items.add(item);
 			}
@@ -141,10 +159,30 @@
 		return items;
 	}
 
+	/**
+	 * Stores the result as the newest row. Rows already held for its uid are deleted first, so
+	 * choosing uid "a" again moves it to the front of getRecentDests. Returns null and changes
+	 * nothing when the name or the city is missing.
+	 */
+	public Uri insertRecentDest(DestSuggestResult item) {
+		if (!isStorable(item)) {
+			return null;
+		}
+		// Without a uid there is nothing to match, so the result is only added.
+		if (!TextUtils.isEmpty(item.uid)) {
+			deleteDest(item);
+		}
+		return insert2(toContentValues(item));
+	}
+
+	private boolean isStorable(DestSuggestResult item) {
+		// TextUtils.isEmpty treats both null and "" as empty.
+		return item != null && !TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.city);
+	}
+
 	public Uri insertDest(DestSuggestResult item) {
-		// TextUtils.isEmpty treats both null and "" as empty, so a result missing a name or a city
-		// returns null without being stored.
-		if (item == null || TextUtils.isEmpty(item.name) || TextUtils.isEmpty(item.city))
+		// A result missing a name or a city returns null without being stored.
+		if (!isStorable(item))
 		{
 			return null;
 		}
